The profile composables track argument changes and remembered slots with bare numbers. 147 and 146 decide whether a body runs, the sign-in error view repeats the same remember-or-rebuild block six times, and the route spells out the Koin lookup twice along with its closing calls. Adding an action, an argument or a dependency means redoing bit arithmetic by hand, where one wrong digit gives a stale handler or a skipped body. Rework this so that each rule is stated once and call sites read plainly. What the screens show, when they recompose and every public signature must stay the same.

The three composables here rest on the same two bookkeeping rules: a changed mask with a three-bit slot per argument, and remembered values read in a fixed order. The present code writes both out by hand at every use. The comments do a lot of work to make up for that, down to sums like 2+16+128 in profileContent. When a comment has to perform the arithmetic for the reader, the arithmetic probably belongs in a named place.

The mask is the most fragile part. Both profileContent and profileError test (i2 & 147) != 146, while profileRoute tests (i2 & 3) != 2. These look unrelated, yet they are one formula. The right-hand number is the "same" value 2 repeated once per slot, and the left-hand number is that plus bit 0. For three slots it gives 2 + 16 + 128 = 146 and 147, and for one slot it gives 2 and 3. A helper that takes the slot count can therefore serve all three functions.

I name the pieces first: the force bit, the slot width, the slot mask, and the three slot values for same, changed and static. On top of them sit slotBits, which places a check result into a slot, slotChanged, which reads one back, and shouldRun, which asks the composer whether the body has to run. I count slots from zero, so slot n is shifted by three times n, and the old 4/2, 32/16 and 256/128 pairs come out as slots 0, 1 and 2.

To check this with values, take profileError with i = 0, enabled changed and the two functions unchanged. Today i2 is 4 + 16 + 128 = 148, and 148 & 147 is 144, which differs from 146, so the second shouldExecute argument is true. Under the new lines slotBits yields the same 4, 16 and 128, and shouldRun builds 146 in its loop and compares the same 144 against it. With nothing changed, i2 is 146 and both forms give false.

The slot test for a single argument works out the same way. Suppose only onEvent changes, so i2 is 2 + 16 + 256 = 274. The present code computes i2 & 896, gets 256, and rebuilds the forwarders. slotChanged(274, 2) shifts right by six to get 4, keeps it under the mask 14, and compares it with 4, so it is true as well. For onShowError in the same call, 274 & 112 is 16 and not 32, and the new helper sees 2 and not 4. Both say unchanged.

The mask for the actions is i2 << 3 & 0x70 | 6. That takes the slot for enabled, moves it up one place and marks slot 0 as static. Masking before the shift says the same thing with the named constants: (i2 & SLOT_MASK) << SLOT_WIDTH | SLOT_STATIC. With enabled changed both give 38, and with it unchanged both give 22, so the three actions receive the mask they receive now.

Next come the six remembered wrappers. Three blocks build a ValueWrapper from onShowError and three build an EventForwarder from onEvent, and within each family only the number differs. I fold them into rememberProvider and rememberForwarder. Each takes the number, the function, the changed flag and the composer. I considered one generic helper with a factory argument, but that would allocate a factory on every composition to save a few lines, and two small typed helpers also keep the casts out of the call site.

The order of slot reads must not move. The primary and tertiary actions read the provider's slot before the forwarder's, but the secondary action reads the forwarder's first. It would be tempting to make the three alike, or to nest the helper calls in the argument list, and either would swap the secondary pair. A swap would matter for any composition that already holds those slots, because a ValueWrapper would be cast to Function1. So I keep named locals in the present order and say so in a comment.

Moving a slot read into a static helper does not by itself alter anything about the slots. The helpers are plain methods that open no group of their own, so the composer sees the same sequence of rememberedValue and updateRememberedValue calls. The one visible difference is that Composer.getEmpty() is called once per helper call and not kept in a local. The code already compares by identity against that value across separate compositions, so it has to be one fixed marker.

In profileRoute the lookups for SessionRepository and Analytics are the same sequence: currentScope with one key pair, two changed checks, a slot read, a conditional get and two end(false) calls. The existing comment warns whoever adds a lookup to preserve that pairing. Putting the sequence into inject enforces the pairing by construction. It returns Object and the caller casts, which matches how the results are treated today and avoids an unchecked generic cast.

One detail there deserves care. The looked-up instance is never written back with updateRememberedValue in these lines. KoinCompose.get receives the composer, so it probably stores the value itself, but that still has to be checked. I carry the behaviour over exactly as it is. Adding a second store on a guess could upset the slots, and it would be a different change from this one.

The route also has its own convention for the mask: it checks navController only when the caller leaves the slot at zero. I keep that, since callers do pass both 0 and 6. With 6, the present test gives 6 & 3 = 2, so the body may be skipped, and i2 & 14 is 6, which does not count as changed. shouldRun with one slot and slotChanged on slot 0 give the same two answers. The other two functions always run their checks, and I leave that difference alone.

I deliberately stop short of a few nearby things. In profileContent the modifier slot is filled with 0x180, which is static, and the new constant makes that visible without changing it. The PageLoader and the supplier for the repository are each remembered once, so a helper would only move them elsewhere. Names, parameters and order of the public functions stay as they are, and the restart blocks still capture the original i.

A test should pin down the mask results, because they are the part a later edit could quietly break. Useful cases are all arguments unchanged, each argument changed alone, and the force bit set, for three slots and for one. For the error view I would recompose with only onEvent replaced and check that all three actions deliver to the new handler, then do the same for onShowError. For the route, a caller mask of 6 and one of 0 should both lead to a working event handler.

@@ -5,7 +5,8 @@
  * profileContent remembers a PageLoader and a coroutine scope and lays out a scaffold whose body
  * is a ProfileLambda, which falls back to profileError when there is no user. Each function
  * computes a changed mask, runs or skips its body, then registers a block that calls it again with
- * the same arguments.
+ * the same arguments. The slot helpers build and read those masks, the remember helpers keep the
+ * error view's callbacks, and inject wraps a Koin lookup together with its groups.
  */
 package app.loading;
 
@@ -97,6 +98,16 @@
     public static final ComposableLambda errorDialogContent;
     public static final ComposableLambda emptyContent;
 
+    // A changed mask keeps bit 0 as the force flag and gives each argument a three-bit slot above
+    // it. Slots are counted from zero, so slot 0 is bits 1 to 3 and slot 1 is bits 4 to 6.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    // What a slot can say about its argument, written as the bits of slot 0.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
     static {
         // Built once when the class loads, so every composition shares the same three lambda
         // instances and their fixed keys. emptyContent is the snackbar content that ProfileLambda
@@ -113,14 +124,11 @@
         Checks.checkParameter("viewState", viewState);
         Checks.checkParameter("onEvent", pVar);
         composer.startRestartGroup(680812034);
-        // Each argument owns a three-bit slot, with 4 meaning changed and 2 meaning same:
-        // viewState uses bits 1–3 and pVar uses bits 4–6, while 0x180 fills the third slot. For
-        // example, with i = 0 and both arguments unchanged, i2 & 147 is 2+16+128 = 146, so the
-        // second shouldExecute argument is false. If viewState changed, its 4 falls outside 147,
-        // the result is 144, and the body runs.
-        int i2 = i | (composer.changedInstance(viewState) ? 4 : 2) | (composer.changedInstance(pVar) ? 32 : 16) | 0x180;
+        // Slot 0 is viewState and slot 1 is pVar. Slot 2, the modifier, is filled as static
+        // because the body does not read the incoming modifier.
+        int i2 = i | slotBits(composer.changedInstance(viewState), 0) | slotBits(composer.changedInstance(pVar), 1) | SLOT_STATIC << 2 * SLOT_WIDTH;
         Modifier settingsSubScreen;
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (shouldRun(composer, i2, 3)) {
             PlaybackService listState = PlaybackServices.remember(composer);
             // Remembered slots are read in a fixed order on every composition. The first pass
             // finds Composer.getEmpty() and stores a new PageLoader, and later passes reuse it, so
@@ -163,15 +171,34 @@
         }
     }
 
+    // Returns the bits that record the result of a change check in the given slot.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    // True only when the slot says changed; a same, static or empty slot gives false.
+    private static boolean slotChanged(int mask, int slot) {
+        return (mask >> slot * SLOT_WIDTH & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // Asks the composer whether a body with this many argument slots has to run. The arguments
+    // count as unchanged when every slot has its same bit set, which static slots do too, and the
+    // force bit is clear. For three slots that compares mask & 147 with 146.
+    private static boolean shouldRun(Composer composer, int mask, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= SLOT_SAME << slot * SLOT_WIDTH;
+        }
+        return composer.shouldExecute(mask & FORCE_BIT, (mask & (unchanged | FORCE_BIT)) != unchanged);
+    }
+
     public static final void profileError(boolean enabled, Function0 resourceProvider, Function1 pVar, Composer composer, int i) {
         Checks.checkParameter("onShowError", resourceProvider);
         Checks.checkParameter("onEvent", pVar);
         composer.startRestartGroup(-701761130);
-        // Slots here are enabled in bits 1–3 (4 changed, 2 same), resourceProvider in bits 4–6
-        // (32/16) and pVar in bits 7–9 (256/128). i2 & 147 equals 146 only when all three are
-        // unchanged and bit 0 is clear.
-        int i2 = i | (composer.changedFlag(enabled) ? 4 : 2) | (composer.changedInstance(resourceProvider) ? 32 : 16) | (composer.changedInstance(pVar) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Slot 0 is enabled, slot 1 is resourceProvider and slot 2 is pVar.
+        int i2 = i | slotBits(composer.changedFlag(enabled), 0) | slotBits(composer.changedInstance(resourceProvider), 1) | slotBits(composer.changedInstance(pVar), 2);
+        if (shouldRun(composer, i2, 3)) {
             float adaptiveWidth = AppUiUtils.getAdaptiveWidth(6, composer);
             Modifier companion = Modifier.Companion;
             Modifier columnModifier = Sizing.horizontalPadding(ScreenModifiers.screen(companion), adaptiveWidth).then(e0.t1_2.b);
@@ -199,58 +226,24 @@
             // e0.c_2.z modifier, so changing it affects both places.
             float vertical = 12;
             e0.c_2.g(composer, e0.t1_2.c(companion, vertical));
-            // bits of the changed mask for onShowError and onEvent
-            int i3 = i2 & 112;
-            int i4 = i2 & 896;
-            Object composerEmpty = Composer.getEmpty();
-            Object M = composer.rememberedValue();
-            // i3 == 32 means onShowError reported a change, so the wrapper is rebuilt around the
-            // new provider; otherwise it is rebuilt only when the slot is empty. The three
-            // ValueWrapper slots (27, 28, 29) follow this rule, and the three EventForwarder slots
-            // (22, 23, 24) follow the same rule with i4 == 256 for onEvent.
-            if (i3 == 32 || M == composerEmpty) {
-                M = new ValueWrapper(27, resourceProvider);
-                composer.updateRememberedValue(M);
-            }
-            Function0 profileError = (Function0) M;
-            Object M2 = composer.rememberedValue();
-            if (i4 == 256 || M2 == composerEmpty) {
-                M2 = new EventForwarder(22, pVar);
-                composer.updateRememberedValue(M2);
-            }
-            Function1 primaryOnEvent = (Function1) M2;
-            // Moves enabled's slot three bits up into 0x70, drops every other bit, then ORs in 6.
-            // For example, enabled changed gives 4 << 3 = 32, so the mask is 38; unchanged gives 2
-            // << 3 = 16, so the mask is 22. All three action calls receive this same mask.
-            int actionChanged = i2 << 3 & 0x70 | 6;
+            boolean providerChanged = slotChanged(i2, 1);
+            boolean onEventChanged = slotChanged(i2, 2);
+            // Moves enabled from slot 0 to slot 1 and marks slot 0 as static. All three action
+            // calls receive this same mask.
+            int actionChanged = (i2 & SLOT_MASK) << SLOT_WIDTH | SLOT_STATIC;
             // The actions are composed in primary, secondary, tertiary order. Each one is tagged
             // "profile" and gets the same enabled flag plus its own remembered provider and
-            // forwarder.
-            ProfileActions.primaryAction(actionChanged, composer, "profile", profileError, primaryOnEvent, enabled);
-            Object M3 = composer.rememberedValue();
-            if (i4 == 256 || M3 == composerEmpty) {
-                M3 = new EventForwarder(23, pVar);
-                composer.updateRememberedValue(M3);
-            }
-            Function1 savedProfileError = (Function1) M3;
-            Object M4 = composer.rememberedValue();
-            if (i3 == 32 || M4 == composerEmpty) {
-                M4 = new ValueWrapper(28, resourceProvider);
-                composer.updateRememberedValue(M4);
-            }
-            ProfileActions.secondaryAction(actionChanged, composer, "profile", (Function0) M4, savedProfileError, enabled);
-            Object M5 = composer.rememberedValue();
-            if (i3 == 32 || M5 == composerEmpty) {
-                M5 = new ValueWrapper(29, resourceProvider);
-                composer.updateRememberedValue(M5);
-            }
-            Function0 profileError3 = (Function0) M5;
-            Object M6 = composer.rememberedValue();
-            if (i4 == 256 || M6 == composerEmpty) {
-                M6 = new EventForwarder(24, pVar);
-                composer.updateRememberedValue(M6);
-            }
-            ProfileActions.tertiaryAction(actionChanged, composer, "profile", profileError3, (Function1) M6, enabled);
+            // forwarder. The secondary action reads its forwarder's slot first, unlike the other
+            // two; keep these reads in order, or one value's slot goes to another.
+            Function0 primaryProvider = rememberProvider(27, resourceProvider, providerChanged, composer);
+            Function1 primaryForwarder = rememberForwarder(22, pVar, onEventChanged, composer);
+            ProfileActions.primaryAction(actionChanged, composer, "profile", primaryProvider, primaryForwarder, enabled);
+            Function1 secondaryForwarder = rememberForwarder(23, pVar, onEventChanged, composer);
+            Function0 secondaryProvider = rememberProvider(28, resourceProvider, providerChanged, composer);
+            ProfileActions.secondaryAction(actionChanged, composer, "profile", secondaryProvider, secondaryForwarder, enabled);
+            Function0 tertiaryProvider = rememberProvider(29, resourceProvider, providerChanged, composer);
+            Function1 tertiaryForwarder = rememberForwarder(24, pVar, onEventChanged, composer);
+            ProfileActions.tertiaryAction(actionChanged, composer, "profile", tertiaryProvider, tertiaryForwarder, enabled);
             Modifier textModifier = e0.c_2.z(companion, 0.0F, vertical, 0.0F, 0.0F, 13);
             app.compose.ca_2.c(resources.StringResources.getStringResource((ResourceEntry) ProfileStrings.footerText.getValue(), composer), textModifier, 0L, a8.i_2.v(10), null, 0L, null, a8.i_2.v(12), 0,
                     false, 0, 0, null, composer, 24624, 48, 260076);
@@ -264,32 +257,41 @@
         }
     }
 
+    // Reads one remembered slot and returns its wrapper around the provider. The wrapper is rebuilt
+    // when the provider changed or the slot is still empty.
+    private static Function0 rememberProvider(int kind, Function0 resourceProvider, boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.getEmpty()) {
+            remembered = new ValueWrapper(kind, resourceProvider);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The same rule as rememberProvider, for a forwarder around the event handler.
+    private static Function1 rememberForwarder(int kind, Function1 pVar, boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.getEmpty()) {
+            remembered = new EventForwarder(kind, pVar);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     public static final void profileRoute(BackStackNavigator backStackNavigator, Composer composer, int i) {
         Checks.checkParameter("navController", backStackNavigator);
         composer.startRestartGroup(433766385);
         int i2;
-        // When the caller's mask leaves navController's slot at zero, the change is checked here,
-        // giving 4 if changed and 2 if not; a mask that already fills the slot is used as is. (i2
-        // & 3) != 2 then allows skipping only when the slot says unchanged and bit 0 is clear.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(backStackNavigator) ? 4 : 2) | i;
+        // Slot 0 is navController. When the caller's mask leaves it at zero, the change is checked
+        // here; a mask that already fills the slot is used as is.
+        if ((i & (SLOT_SAME | SLOT_CHANGED)) == 0) {
+            i2 = slotBits(composer.changed(backStackNavigator), 0) | i;
         } else {
             i2 = i;
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            Scope qualifier4 = KoinCompose.currentScope(composer, -1168520582, composer, -1633490746);
-            boolean changedInstance = composer.changed(null) | composer.changed(qualifier4);
-            Object M4 = composer.rememberedValue();
+        if (shouldRun(composer, i2, 1)) {
+            SessionRepository sessionRepository = (SessionRepository) inject(SessionRepository.class, composer);
             Object composerEmpty = Composer.getEmpty();
-            // The SessionRepository is looked up again when the Koin scope changed or the slot is
-            // empty; otherwise the remembered value is used.
-            Object session = changedInstance || M4 == composerEmpty ? KoinCompose.get(SessionRepository.class, qualifier4, null, composer) : M4;
-            // Both lookups here, for SessionRepository and for Analytics, follow currentScope with
-            // the same key pair and then two end(false) calls. Keep that pairing when moving or
-            // adding a lookup.
-            composer.end(false);
-            composer.end(false);
-            SessionRepository sessionRepository = (SessionRepository) session;
             boolean repositoryChanged = composer.changedInstance(sessionRepository);
             Object M5 = composer.rememberedValue();
             if (repositoryChanged || M5 == composerEmpty) {
@@ -311,20 +313,14 @@
             ViewModel viewModel = ViewModelResolver.resolve(Reflection.classOf(LoadingViewModel.class), current.getViewModelStore(), defaultViewModelCreationExtras, qualifier5, resourceProvider);
             composer.end(false);
             BaseViewModel profileViewModel = (LoadingViewModel) viewModel;
-            Scope obj2 = KoinCompose.currentScope(composer, -1168520582, composer, -1633490746);
-            boolean changedInstance2 = composer.changed(null) | composer.changed(obj2);
-            Object M6 = composer.rememberedValue();
-            Object analyticsInstance = changedInstance2 || M6 == composerEmpty ? KoinCompose.get(Analytics.class, obj2, null, composer) : M6;
-            composer.end(false);
-            composer.end(false);
-            Analytics analytics = (Analytics) analyticsInstance;
+            Analytics analytics = (Analytics) inject(Analytics.class, composer);
             // The state is read on each composition through j4_2.j from the view model's state and
             // cast to ProfileViewState.
             ProfileViewState value = (ProfileViewState) j4_2.j(profileViewModel.state, composer).getValue();
-            // (i2 & 14) == 4 is true when navController's slot reports a change. Together with a
-            // new analytics or view-model instance, it forces a new EventDispatchLambda, which
-            // combines analytics, the view model and navController into the onEvent handler.
-            boolean changedInstance3 = composer.changedInstance(analytics) | composer.changedInstance(profileViewModel) | (i2 & 14) == 4;
+            // A change reported for navController, or a new analytics or view-model instance,
+            // forces a new EventDispatchLambda, which combines analytics, the view model and
+            // navController into the onEvent handler.
+            boolean changedInstance3 = composer.changedInstance(analytics) | composer.changedInstance(profileViewModel) | slotChanged(i2, 0);
             Object M7 = composer.rememberedValue();
             if (changedInstance3 || M7 == composerEmpty) {
                 M7 = new app.cocktail.actions.EventDispatchLambda(analytics, profileViewModel, backStackNavigator, 18);
@@ -341,4 +337,17 @@
             updateScope.block = new ScreenPreviewLambda(backStackNavigator, i, 1);
         }
     }
+
+    // Looks up a dependency in the current Koin scope. The lookup runs again when the scope changed
+    // or the slot is empty; otherwise the remembered value is used. currentScope with this key pair
+    // and the two end(false) calls belong together, so every lookup goes through here.
+    private static Object inject(Class<?> type, Composer composer) {
+        Scope scope = KoinCompose.currentScope(composer, -1168520582, composer, -1633490746);
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        Object instance = scopeChanged || remembered == Composer.getEmpty() ? KoinCompose.get(type, scope, null, composer) : remembered;
+        composer.end(false);
+        composer.end(false);
+        return instance;
+    }
 }
